A caller that asks `acquire` for a socket with a time limit cannot rely on that limit. Each early wake-up starts the full wait again, a new connect made on the caller's behalf has no limit at all, and a socket released just as time runs out is ignored. With 0, the call blocks until a release and then still returns null.

The limit should cover the whole call, both waiting and connecting, with one last look for a socket at the end. 0 should mean waiting without limit until a socket is obtained or the thread is interrupted. Takes without a time limit should behave as they do now.

The contract of `acquire` is simple: hand back a socket within `msTimeOut` milliseconds, or null. The loop doesn't keep it. It notes a start time, tries `takeSocket`, and if that gives nothing it calls `wait(msTimeOut)`. The elapsed time only decides whether to go round again; it never shortens the next wait. Every pass therefore gets the whole allowance afresh.

Take a limit of 300 with every permitted socket handed out. A release at 250 ms wakes the thread, but another thread gets to the socket first. The loop sees 250 is under 300, tries, finds nothing, and waits another 300, so null comes back at about 550 ms. With the wait cut to what remains, the second wait is 50 ms and the call ends at about 300. Since `release` uses `notifyAll`, several waiters wake for one socket, so losing that race is an ordinary event under load.

The second hole is the connect. When the free list is empty and `inUse` is below `maxConn`, `takeSocket` opens a new socket through a `Socket` constructor that takes no timeout. If the remote side silently drops packets, the caller sits there for as long as the platform allows, whatever limit it gave. Fixing only the wait would leave the worse case in place, so the remaining time has to travel down through `takeSocket` into `createSocket`. There I can use an unconnected `Socket` and `connect` with an `InetSocketAddress` and a timeout. The choice between the configured host and the built-in fallback stays, as do the two socket options set afterwards.

The third problem is the zero limit. `wait(0)` means wait until notified, so the call blocks until a release, but then the loop condition compares the elapsed time with 0, fails, and null is returned while the released socket lies on the free list. That is the worst of both readings. I treat 0 as no limit, because that is what `wait` and `connect` both take it to mean and it is how the call already blocks today. The alternative, one try and an immediate null, would take away the waiting such a caller gets now.

Making 0 loop has one consequence to handle. Today an interrupt during a zero-limit wait drops out of the loop and yields null. If the new loop simply tried again, nothing but a socket could ever end it, so an interrupt with a zero limit still returns null. With a positive limit, an interrupt keeps leading to another try, now bounded by the time left.

There is also the boundary at the end. A release can land just before the deadline while the waiter only gets the monitor back just after it; the present condition then ends the loop without looking. I want the order to be try, check the clock, wait, so that a try always follows a wait. With a limit of 300, a release at 299 and the thread running again at 301, the present code returns null and the new order returns the socket.

That final try needs care, because a remaining time of 0 passed on would lift the limit from the connect. The helper that works out the remaining time therefore never goes below 1 for a positive limit. The price is that a last connect may run about a millisecond past the deadline, which I accept in exchange for not needing a separate path that only looks at the free list. A negative limit still goes to `wait` unchanged, so it is refused there with the same exception when no socket can be had.

Moving from the connecting constructor to an explicit `connect` changes who cleans up. The socket object now exists before the attempt, so a failed or timed-out connect must close it, otherwise each failure leaves a descriptor behind until collection. Closing in the catch block also covers a failure while setting the options. The result of any failure is still null.

The public `takeSocket()` keeps its signature and passes 0, as does the initial fill, so neither gains a connect limit. The recursion past null entries has to hand on the same limit. Two things stay outside the bound: resolving a host name, which `connect` does not time, and getting into the monitor while another thread holds it during an unlimited connect. Connecting outside the monitor would mean reserving slots in `inUse` ahead of success, which is a larger redesign than this fault needs.

A test should use a queue with `maxConn` 1 and its socket out. It should pin down that a positive limit expires close to that limit even with repeated notifications, that a zero limit returns the socket once it is released, and that an interrupt ends a zero-limit wait with null. The timing assertions need generous slack. The connect limit is harder to test portably, since it needs an address that never answers, so I would check that one by hand.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Enumeration;
@@ -163,26 +164,30 @@
       for (int i = 0; i < initConn; i++)
         {
           Socket socket;
-          socket = createSocket();
+          socket = createSocket(0);
           freeSockets.addElement(socket);
         }
         inUse = 0;
     }
 
-    private Socket createSocket()
-    {
-
+    /**
+     * Gives up on the connect after connectTimeOut ms; 0 sets no limit.
+     */
+    private Socket createSocket(int connectTimeOut)
+    {
+      Socket socket = new Socket();
       try
         {
-          Socket socket;
+          InetSocketAddress address;
           if (host == null)
             {
-              socket = new Socket("192.168.77.77", 777);
+              address = new InetSocketAddress("192.168.77.77", 777);
             }
           else
             {
-              socket = new Socket(host, port);
-            }
+              address = new InetSocketAddress(host, port);
+            }
+          socket.connect(address, connectTimeOut);
           // Disables Nagle batching so small writes are sent at once; any failure here or in the
           // connect returns null.
           socket.setTcpNoDelay(true);
@@ -192,41 +197,64 @@
         }
       catch (Exception e)
         {
+          try
+            {
+              socket.close();
+            }
+          catch (IOException ignored)
+            {
+            }
           return (null);
         }
     }
 
     /**
      * Example with maxConn 1, that socket out and msTimeOut 300: takeSocket returns null and wait
-     * pauses until release's notifyAll or 300 ms. Woken at 100 ms, it retries because 100 is under
-     * 300; with no release, null comes back.
+     * pauses until release's notifyAll or 300 ms. Woken at 100 ms, it retries and, if another
+     * thread was faster, waits only the 200 ms left. After a last try at 300 ms null comes back.
+     * With msTimeOut 0 there is no limit, and only a socket or an interrupt ends the wait.
      */
     public synchronized Socket acquire(long msTimeOut)
     {
       long stTime = new Date().getTime();
-      long currentTime;
-      do
-        {
-
-          Socket socket = takeSocket();
+      while (true)
+        {
+          Socket socket = takeSocket(timeLeft(stTime, msTimeOut));
           if (socket != null)
             {
               return socket;
             }
+          if (msTimeOut > 0 && new Date().getTime() - stTime >= msTimeOut)
+            {
+              return (null);
+            }
           try
             {
-              wait(msTimeOut);
+              // wait itself refuses a negative msTimeOut
+              wait(msTimeOut > 0 ? timeLeft(stTime, msTimeOut) : msTimeOut);
             }
           catch (InterruptedException e)
             {
-              // go and try again
-
-            }
-          currentTime = new Date().getTime();
-        }
-      while (currentTime - stTime < msTimeOut);
-      ;
-      return (null);
+              if (msTimeOut == 0)
+                {
+                  return (null);
+                }
+              // otherwise go and try again
+            }
+        }
+    }
+
+    /**
+     * The rest of msTimeOut in ms, never less than 1 because 0 would lift the limit from wait and
+     * from a connect. Without a limit the result is 0.
+     */
+    private int timeLeft(long stTime, long msTimeOut)
+    {
+      if (msTimeOut <= 0)
+        {
+          return 0;
+        }
+      return (int) Math.max(1, msTimeOut - (new Date().getTime() - stTime));
     }
 
     /**
@@ -272,6 +300,14 @@
      */
     public synchronized Socket takeSocket()
     {
+      return takeSocket(0);
+    }
+
+    /**
+     * As above, with a new connect limited to connectTimeOut ms; 0 sets no limit.
+     */
+    private synchronized Socket takeSocket(int connectTimeOut)
+    {
 
       Socket socket = null;
       if (freeSockets.size() > 0)
@@ -279,14 +315,14 @@
           // Pick the last Socket in the Vector (LIFO ordering)
           socket = (Socket) freeSockets.remove(freeSockets.size() - 1);
             if (socket == null)
-              return takeSocket();
+              return takeSocket(connectTimeOut);
         }
       else
         {
           // None available, so check if we can create a new one
           if ((maxConn == 0) || (inUse < maxConn))
             {
-              socket = createSocket();
+              socket = createSocket(connectTimeOut);
             }
           // Otherwise, we'll have to wait for a release
         }
